The intro screen carries on as if someone were watching after the user has switched to another app. The greeting keeps animating, the update prompt can come up unseen, the fifteen-second fallback runs down, and the next screen can open over whatever the user is doing. Closing the intro just before it moves on does not call that move off either. All of this should wait while the intro is out of view and carry on when it returns, with the fallback counting only time in view. A closed intro must open nothing. A start that stays in view should behave as today.

The intro has several things in flight at once: a text animation, a fifteen-second fallback, a possible update prompt and a delayed move to the next screen. The code for each of them knows only two states, alive and destroyed. There is no notion of being alive but out of view, which is exactly where an activity sits when the user presses home or answers a call during a slow start.

The move to the next screen is the worst case. `proceedToMain` returns early if `destroyed` or `navigating` is set, and otherwise posts an `IntroStartupRunnable` of kind 1 with a 500 ms delay. Nothing asks whether the screen is still showing. On recent Android versions an activity start from the background may be refused, which could strand the user. On older ones it can jump in front of another app. Neither is wanted.

There is a second fault in the same method. It declares a local `Handler handler` that hides the field of the same name, and posts the move there. `onDestroy` calls `removeCallbacksAndMessages(null)` on the field, which only clears messages posted through that handler object. If the user backs out 200 ms into the delay, the runnable still comes due 300 ms later. The runnable may check `destroyed` for itself, but this screen should not depend on that when posting on the field makes the existing cleanup cover it.

I use `onStop` and `onStart` as the boundary, not `onPause` and `onResume`. A permission dialog or the other half of a split screen pauses an activity that the user can still see, and freezing the greeting there would look like a hang. A single private flag, `stopped`, becomes true in `onStop` and false in `onStart`. It begins as false, so the first `onStart` after creation finds nothing to restart, and code that drives the activity before it has ever started gets the behaviour it gets now.

For the move itself I keep a flag, `navigationWaiting`, that is true from the moment the move is due until it happens. `onStop` takes the task off the handler, and `onStart` posts it again if the flag is still set. Clearing the flag just before the task does its work matters: without that, an intro that is stopped because the next screen has opened, and is later started again, would open it a second time.

Take `proceedToMain` running at time 0 and the user leaving at 200 ms. Under the present lines the runnable comes due at 500 ms, behind the other app. Under the new lines it is removed at 200 ms, and if the user returns at 8000 ms it is posted afresh and comes due at 8500 ms. I restart the full half second and do not keep the remaining 300 ms, because nobody would notice the difference and it saves a field.

The fallback deserves more care, because fifteen seconds is long enough for the difference to show. Its task probably ends the wait in some way, since a runnable of that class marks the update check as done, and I do not want that decided while the user is elsewhere. Freezing the clock is also fairer, as the limit is there to bound how long somebody looks at the intro.

With numbers: if the task is posted at uptime 100000, it comes due at 115000 whatever the user does. If they leave at 104000 and return at 130000, today it has already fired while they were away. With the new lines 11000 ms are left at the stop, so it comes due at 141000. I measure with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself runs on, and wall time could jump.

One trap is that `timeoutTask` may stay non-null after the task has run, so its being set does not prove that it is still waiting. I therefore hold it only if the time left is above zero. The deadline is taken just before posting, so a positive remainder means the task cannot have run yet. If the remainder is zero or less, it has either fired or is at the head of the queue, and I leave it alone. In that narrow second case it can still run just after the stop, which I accept in return for never firing it twice.

The animation needs two treatments. A set that is running can be paused and resumed. However, the greeting repeats: when one pass ends, a follow-up is posted a second later that calls `animateSlideIn` again, and that call can land while the screen is stopped. So `animateSlideIn` remembers the distance and returns when out of view, and `onStart` begins that pass. If no pass is held, `onStart` resumes the existing animator, which does nothing when it was not paused.

The update prompt currently goes straight through `runOnUiThread`. I keep that hop and decide on the main thread whether to run the prompt or keep it. Reading the flag directly in `checkForUpdate` would be shorter, but the hop suggests that the config reply may arrive on another thread, and then a stop could slip in between the reading and the showing. When the screen is in view the prompt runs at the same moment as before, with the same version, notes and type.

The same thinking applies to the move. The present code names the main looper explicitly, so `proceedToMain` is probably allowed to run off the main thread. I hand the scheduling to `runOnUiThread`, which runs at once if it is already there. Because a posted hop can arrive after the screen has gone, the scheduling step checks `destroyed` again. The cookie flush and the removal of the fallback stay where they are, ahead of the delay, so cookies are saved even if the user never comes back.

I considered simply ignoring `proceedToMain` while stopped and letting something call it again later. That fails because its caller is the script reply, which comes once per request, so the screen could sit there until the fallback. Holding finished results and releasing them costs a few fields but loses nothing. The network requests themselves go on in the background, which is useful, since the user may find everything ready on return.

Tests should drive the real lifecycle and advance the main looper. They should pin that a move due while stopped happens only after a restart and only once, that destroying the screen within the 500 ms delay opens nothing, and that the 11000 ms remainder is honoured. A prompt decided while stopped should appear after `onStart`, and a start that never leaves view should keep its current 500 ms and fifteen-second timings.

@@ -5,7 +5,9 @@
  * shows an update dialog or marks the check done and fetches scripts. ScriptFetchCallback checks
  * all four flags and calls proceedToMain, which runs once and navigates after a short delay. A
  * 15-second timeout task is also posted, and it is removed when navigation starts or the screen is
- * destroyed.
+ * destroyed. While the screen is out of view (onStop to onStart) the text animation, the timeout,
+ * the update dialog and the navigation are held, and onStart lets them carry on; the network
+ * requests are not held.
  */
 package com.dalletia.easydown.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -38,10 +41,19 @@
 
 public class IntroActivity extends EnActivity {
 
+    /**
+     * Time in view after which the timeout task runs.
+     */
+    private static final long TIMEOUT_MS = 15_000;
+    /**
+     * Pause between the decision to leave the intro and the navigation itself.
+     */
+    private static final long NAVIGATION_DELAY_MS = 500;
+
     public ActivityIntroBinding binding;
     /**
-     * Main-thread handler that holds the timeout task and the animation follow-ups; onDestroy
-     * clears every callback on it.
+     * Main-thread handler that holds the timeout task, the animation follow-ups and the delayed
+     * navigation; onDestroy clears every callback on it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public AnimatorSet introAnimator;
@@ -58,6 +70,29 @@
     public IntroStartupRunnable timeoutTask;
     public AppConfigResponse appConfig;
     public Uri deepLinkUri;
+    /**
+     * True from onStop to the next onStart. It starts false, so a screen that is still being
+     * created counts as in view. Used on the main thread only.
+     */
+    private boolean stopped = false;
+    /**
+     * True from the moment navigation is due until it happens, also while it is held.
+     */
+    private boolean navigationWaiting = false;
+    private final Runnable navigationTask = this::runNavigation;
+    /**
+     * Uptime at which the posted timeout task is due, and the time it had left when the screen
+     * went out of view; 0 left means that no timeout is held.
+     */
+    private long timeoutDeadline = 0, timeoutLeft = 0;
+    /**
+     * Update dialog that came due while the screen was out of view, or null.
+     */
+    private Runnable heldUpdatePrompt;
+    /**
+     * Distance of a text animation that came due while the screen was out of view, or null.
+     */
+    private Float heldSlideDistance;
 
     /**
      * Called after IntroNavigationCallback has stored a successful appConfig, so appConfig itself
@@ -112,7 +147,19 @@
         }
         // updateChecked is left false on this path, so leaving the intro waits for a choice in the
         // update dialog.
-        activity.runOnUiThread(new DeferredActionRunnable(activity, latestVersion, releaseNotes, type, 1));
+        Runnable prompt = new DeferredActionRunnable(activity, latestVersion, releaseNotes, type, 1);
+        activity.runOnUiThread(() -> activity.showOrHoldUpdatePrompt(prompt));
+    }
+
+    /**
+     * Shows the update dialog now, or keeps it for onStart when the screen is out of view.
+     */
+    private void showOrHoldUpdatePrompt(Runnable prompt) {
+        if (stopped) {
+            heldUpdatePrompt = prompt;
+            return;
+        }
+        prompt.run();
     }
 
     public final void proceedToMain() {
@@ -120,22 +167,41 @@
         if (destroyed || navigating) return;
         navigating = true;
         // The timeout is removed so it cannot fire once navigation has begun.
-        if (timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-            timeoutTask = null;
-        }
+        cancelTimeout();
         // Cookies are flushed to storage before the screen is left.
         CookieManager.getInstance().flush();
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new IntroStartupRunnable(this, 1), 500);
+        runOnUiThread(this::scheduleNavigation);
+    }
+
+    /**
+     * Posts the navigation on the field handler, so that onDestroy calls it off. Out of view it is
+     * only marked as waiting, and onStart posts it.
+     */
+    private void scheduleNavigation() {
+        // The screen may have been destroyed before this reached the main thread.
+        if (destroyed) return;
+        navigationWaiting = true;
+        if (!stopped) {
+            handler.postDelayed(navigationTask, NAVIGATION_DELAY_MS);
+        }
+    }
+
+    private void runNavigation() {
+        // Cleared first, so a later onStart does not navigate a second time.
+        navigationWaiting = false;
+        new IntroStartupRunnable(this, 1).run();
     }
 
     /**
      * Slides the intro text in from moveDistance to the left while fading it in over 500 ms, holds
      * it for one second, then fades it out over 500 ms. SlideInAnimatorListener resets the text
-     * when the sequence ends.
+     * when the sequence ends. Out of view nothing is started; onStart begins the sequence instead.
      */
     public final void animateSlideIn(float moveDistance) {
+        if (stopped) {
+            heldSlideDistance = moveDistance;
+            return;
+        }
 
         ObjectAnimator translateIn = ObjectAnimator.ofFloat(binding.introText, "translationX", -moveDistance, 0f);
         ObjectAnimator alphaIn = ObjectAnimator.ofFloat(binding.introText, "alpha", 0f, 1f);
@@ -151,6 +217,45 @@
         introAnimator.playSequentially(slideInSet, alphaOut);
         introAnimator.addListener(new SlideInAnimatorListener(this, moveDistance));
         introAnimator.start();
+    }
+
+    /**
+     * Posts timeoutTask and notes when it is due, on the same clock that the handler uses.
+     */
+    private void postTimeout(long delay) {
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(timeoutTask, delay);
+    }
+
+    /**
+     * Stops the timeout clock. A task that is already due is left alone: it has run or is about
+     * to, and holding it could run it twice.
+     */
+    private void holdTimeout() {
+        if (timeoutTask == null) return;
+        long left = timeoutDeadline - SystemClock.uptimeMillis();
+        if (left > 0) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutLeft = left;
+        }
+    }
+
+    /**
+     * Lets a held timeout run on for the time it had left.
+     */
+    private void resumeTimeout() {
+        long left = timeoutLeft;
+        timeoutLeft = 0;
+        if (timeoutTask != null && left > 0) {
+            postTimeout(left);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     /**
@@ -201,8 +306,9 @@
         // initDone is set only after cookies are restored and the startup work is queued.
         initDone = true;
         timeoutTask = new IntroStartupRunnable(this, 4);
-        // Fifteen-second fallback task; proceedToMain and onDestroy remove it.
-        handler.postDelayed(timeoutTask, 15_000);
+        // Fifteen-second fallback task; proceedToMain and onDestroy remove it, and onStop holds it
+        // until the screen is back in view.
+        postTimeout(TIMEOUT_MS);
         // With a stored client id, registration is skipped and the script fetch starts at once.
         // Otherwise clientReady waits for ClientRegisterCallback.
         if (!android.text.TextUtils.isEmpty(com.dalletia.easydown.common.EzDownPreference.getClientId(this))) {
@@ -239,16 +345,50 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The first start follows onCreate directly, so nothing is held yet.
+        if (!stopped) return;
+        stopped = false;
+        resumeTimeout();
+        // A held sequence replaces the finished one; otherwise a paused one goes on.
+        Float slideDistance = heldSlideDistance;
+        heldSlideDistance = null;
+        if (slideDistance != null) {
+            animateSlideIn(slideDistance);
+        } else if (introAnimator != null) {
+            introAnimator.resume();
+        }
+        Runnable prompt = heldUpdatePrompt;
+        heldUpdatePrompt = null;
+        if (prompt != null) {
+            prompt.run();
+        }
+        // The navigation gets its full delay again.
+        if (navigationWaiting) {
+            handler.postDelayed(navigationTask, NAVIGATION_DELAY_MS);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        stopped = true;
+        holdTimeout();
+        if (introAnimator != null) introAnimator.pause();
+        // navigationWaiting stays as it is, so onStart knows whether to post the task again.
+        handler.removeCallbacks(navigationTask);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         destroyed = true;
         if (introAnimator != null) introAnimator.cancel();
-        if (timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-            timeoutTask = null;
-        }
-        // Clears anything else posted to the field handler, including the runnable that
-        // SlideInAnimatorListener posts.
+        cancelTimeout();
+        heldUpdatePrompt = null;
+        // Clears anything else posted to the field handler, including the delayed navigation and
+        // the runnable that SlideInAnimatorListener posts.
         handler.removeCallbacksAndMessages(null);
     }
 }
